Driver version comparison breaks on version strings that are not exactly three clean numbers. A driver that reports only two parts, such as "21.06", makes the comparison throw as soon as the first two parts tie, which takes down the version check and the feature checks that rely on it. A driver whose last part carries a letter suffix, such as "8.06.028a", is treated as older than every release of its line, so features it supports are reported as unsupported. Comparisons should treat a missing part as zero and judge a suffixed part by its number.

The three private getters, getVversion, getRversion and getCversion, each split driverVer on dots and run Integer.parseInt on element 0, 1 or 2 of the result. Only NumberFormatException is caught, and it maps to -1. When the array is shorter than the index, the lookup throws ArrayIndexOutOfBoundsException, which nothing catches. The comment above the getters states this as a precondition, but nothing enforces it. Driver versions come from the host, so it is not safe to assume they always have three parts.

compareVersion only asks for the later parts when the earlier ones tie. That means the crash depends on the other version. Take "8.06" against ESXI_VERSION_START_SUPPORT_HC, "8.03.001": it returns 1 at the second part and never reaches the third. The same driver against ESXI_VERSION_START_SUPPORT_IOLATENCYTHRESHOLD, "8.06.028", ties on 8 and 6 and then throws inside getCversion. A driver "21.06" compared with PLUGIN_VERSION "21.06.084" fails the same way. The index controller makes exactly that comparison when it decides what to show about the kernel and client versions, so that request would fail rather than just report a mismatch.

The second weakness is the -1 mapping. It makes any part with a trailing letter, such as "028a", sort below every real number. So "8.06.028a" compares below "8.06.028" at the third part, -1 against 28, and isEsxiUltraPathSupportedIoLatencyThreshold returns false on the fallback path. A driver at that level does support the feature. Even "8.06.030b" is judged older than "8.06.000". A suffixed build belongs with the number it starts with.

I want all three getters to share one part parser so their rules cannot drift apart. The parser returns 0 when the index is past the end of the split array, because "8.06" is most naturally read as "8.06.0". It first tries Integer.parseInt on the whole part, exactly as today, so every part that parses now keeps its value, including a leading "+" or "-". Only when that fails does it take the run of ASCII digits at the start of the part. If there are none, or the digit run still overflows an int, it returns -1 as before. An empty middle part from "8..1" has no digits and stays -1. A trailing dot as in "8.06." is dropped by split and now counts as a missing third part, 0.

I considered handling short versions inside compareVersion by checking lengths there. That would leave the getters as traps for any future caller, and it would not touch the suffix problem. Fixing the part parsing covers both, and neither compareVersion nor the static feature helpers need to change.

With the new parsing, "8.06" against "8.06.028" compares 0 with 28 and returns -1, so the IoLatency fallback reports false instead of throwing. "21.06" against "21.06.084" also gives -1. "8.06.028a" against "8.06.028" reads 28 against 28 and returns 0, so the feature counts as supported, consistent with the documented rule that a driver at exactly the minimum is supported. "8.06.030b" gives 1. Well-formed versions such as "8.03.001" or "21.06.084" parse exactly as they do now, so callers that pass normal strings get the same results.

A null driverVer still throws as before; that is outside this fix. getEsxiUltrapathVersionV is not affected either, since it looks at characters rather than parsed parts. Two comments become false and need mending. The one above the getters describes the old precondition and the -1 rule for "028a". The file header says the first three parts are compared as integers without mentioning missing parts. The compareVersion comment about leading zeros stays true.

Tests should cover four cases. A two-part version against a three-part one where the first two parts tie should return -1 without throwing. "8.06.028a" should compare equal to "8.06.028". A part with no leading digits, such as "8.06.x", should still sort below "8.06.0". Plain versions with leading zeros, such as "8.06.028" against "8.6.28", should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Compares dot-separated driver versions and decides which features are supported. compareVersion
- * splits driverVer on dots and compares the first three parts as integers in order. The static
+ * splits driverVer on dots and compares the first three parts as integers in order, counting a
+ * missing part as 0 and a digit-led part by its leading number. The static
  * helpers first ask SupportedFeaturesInfo whether its feature string applies and, if it does, read
  * the matching position there. Otherwise they compare the driver version against a minimum
  * constant or report false.
@@ -105,38 +106,48 @@
     }
     
     /**
-     * Each part getter needs a non-null driverVer with at least index+1 dot-separated parts; a
-     * part that is not an integer, such as "028a", becomes -1 and so sorts below every
-     * non-negative part.
+     * Each part getter needs a non-null driverVer. A part that is absent, as the third part of
+     * "8.06", counts as 0. A part that starts with digits but carries a suffix, such as "028a",
+     * counts as its leading number, 28; a part with no leading digits at all becomes -1 and so
+     * sorts below every non-negative part.
      */
     private int getVversion() {
-
+        return getVersionPart(0);
+    }
+
+    private int getRversion() {
+        return getVersionPart(1);
+    }
+
+    private int getCversion() {
+        return getVersionPart(2);
+    }
+
+    private int getVersionPart(int index) {
+        String[] parts = this.getDriverVer().split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index];
         try {
-            return Integer.parseInt(this.getDriverVer().split("\\.")[0]);
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            return -1;
-        }
-
-    }
-
-    private int getRversion() {
-
-        try {
-            return Integer.parseInt(this.getDriverVer().split("\\.")[1]);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-
-    }
-
-    private int getCversion() {
-
-        try {
-            return Integer.parseInt(this.getDriverVer().split("\\.")[2]);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException overflow) {
+                return -1;
+            }
+        }
     }
 
 
